The logcat threshold in our logging wrapper is a single global value. Debugging one subsystem therefore means lowering it for everything, and logcat fills with verbose output from every other tag. The reverse case has the same problem: one chatty tag cannot be quieted without hiding warnings elsewhere. We want to give a specific tag its own logcat threshold, in either direction, while the global one keeps applying to all other tags. We also want to read and clear those per-tag settings. Registered listeners must keep receiving every message exactly as they do now.

Today every level helper goes through the private log method. It first hands the message to each registered listener. It then writes to logcat only when the message level is at or above the static logLevel field. That field is one value for the whole process, changed through setLogLevel(int) and read through getLogLevel(). The comment on the field says it only gates the logcat write, and the listener loop runs before the check. So the threshold has never affected what listeners see, and it must not start to.

The weakness is how coarse that gate is. This wrapper is used by many classes, each with its own tag: the player controller, the track selectors, the DRM session managers, the cast manager, the playlist controller. Several of them log at DEBUG or VERBOSE on hot paths. VideoTrackSelection, for example, logs every evaluated track index. Suppose a developer wants to see the DRM session manager's "Acquired session, open count is" lines. They must drop the global threshold to DEBUG, and the track selection chatter then floods logcat with it. Going the other way, a release build running at WARN cannot make one tag more talkative without making all of them more talkative.

What I want is a per-tag override that replaces the global threshold for messages logged with exactly that tag. The tag is already the natural key. Every caller passes a TAG constant or a class simple name as the first argument, and log receives it unchanged. Android's own Log.isLoggable works per tag too, but it is driven by system properties set through adb. It cannot be changed from inside the app, and it knows nothing about our global logLevel. So I keep the decision in this class.

For storage I use a static final ConcurrentHashMap from String to Integer. The listener list needs the class lock because addLogger creates it lazily and checks for duplicates before adding. A tag level, by contrast, is a single put or remove, so a concurrent map is enough and needs no synchronized methods. log runs on arbitrary threads, including playback and network threads, and must not block on the class lock just to read a threshold. ConcurrentHashMap gives that lock-free read and publishes changes safely between threads.

I considered a copy-on-write map in a volatile field, mirroring how loggers is handled. That fits a rarely changed collection that is iterated on every call. Here log never iterates the map. It does one lookup by key, which is exactly what ConcurrentHashMap is built for, so the simpler structure wins.

ConcurrentHashMap rejects null keys, and nothing stops a caller from passing a null tag to Log.d. The Logger interface marks the tag NonNull, but the level helpers do not check it, and I am not going to start throwing from a logging call. So the tag-aware lookup treats a null tag as having no override and returns the global level. The new setter ignores a null tag, in the same way addLogger ignores a null logger. Clearing a null tag returns false, the way removeLogger returns false for a null logger. Since log only calls the lookup, a null tag behaves exactly as it does now.

The public surface follows the existing naming. setLogLevel(String, int) overloads the global setter, and getLogLevel(String) overloads the global getter. The getter returns the effective threshold for the tag: its own level if one is set, otherwise the global one. I chose that over returning a nullable Integer because "what threshold does this tag get" is the question callers actually ask. log can then use the same method, so the rule is written once. To tell whether a tag has an override, clearLogLevel(String) returns whether it removed one, and getTagLogLevels() returns an unmodifiable snapshot copied into a HashMap. A snapshot rather than a live view means a caller cannot put into the map behind the back of the null check, and cannot be surprised by concurrent changes. clearAllTagLogLevels() resets everything so the global level applies to all tags again.

One design question is whether setLogLevel(int) should wipe the tag overrides. I leave them alone. Someone who sets PlayerController to DEBUG and then moves the global threshold up or down still wants PlayerController at DEBUG. The javadoc on the global setter says so and points to the two clear methods. getLogLevel() keeps returning the raw global field, so existing readers of it get the same value as before. Its javadoc now says that this is the value for tags without a level of their own.

In log, the check changes from comparing the message level with the field to comparing it with getLogLevel(tag). Inside log the parameter is also called logLevel and shadows the field, and the existing code works around that with Log.logLevel. The helper reads the field in its own scope, so the shadowing no longer matters at the comparison. The switch statements, the throwable branch, the unhandled-level fall-through and the return of 0 stay as they are.

A concrete case, using Android's values of DEBUG as 3 and WARN as 5. After setLogLevel(android.util.Log.WARN), a call to Log.d("PlayerController", "Removing surface view from player") reaches the listeners, then fails 3 >= 5, skips logcat and returns 0. That is the same today and afterwards. If setLogLevel("PlayerController", android.util.Log.DEBUG) is also called, the new code compares 3 with 3, takes the DEBUG case and returns whatever android.util.Log.d returns. Meanwhile Log.d from VideoTrackSelection under the same settings still compares 3 with 5 and stays out of logcat.

The opposite direction works just as well. With the default global VERBOSE and setLogLevel("VideoTrackSelection", android.util.Log.ERROR), that tag's DEBUG evaluations no longer reach logcat, while every other tag keeps writing everything. In both examples the listeners get every message, because the listener loop is above the check and untouched. I say so on the Logger interface too, since a reader might otherwise expect the new per-tag setting to filter callbacks.

Several comments need updating. The class header says logcat gets a message when its level is at or above logLevel; it now has to describe the per-tag threshold and the map's thread safety. The field comment on logLevel has to say it applies only to tags without their own level. The example comment inside log should show the override as well. The new imports are Map, HashMap, Collections and ConcurrentHashMap. All are standard library, and the file already uses the NonNull annotation I put on the snapshot getter.

Tags are compared with equals, so an override for "PlayerController" does not match "playercontroller". I note that in the field's javadoc. Callers using getClass().getSimpleName() as a tag get the simple name, and that is the string they must pass to the setter.

Tests should pin down several things. Without any override, behaviour matches today for a given global level. An override below the global level lets that tag's lower-level messages through, and an override above it silences them. Other tags still follow the global level. Listeners receive messages whatever the override. A null tag falls back to the global level and setting it does nothing. clearLogLevel returns true once and then false. The snapshot from getTagLogLevels does not change after later sets and throws on modification.

@@ -1,16 +1,22 @@
 /*
  * Wraps android.util.Log with static v/d/i/w/e methods that first pass every message to the
  * registered Logger listeners. A message is then written to logcat only when its level is at or
- * above logLevel, so listeners see all levels whatever the threshold. addLogger and removeLogger
- * change a CopyOnWriteArrayList under the class lock. log reads the volatile field once without
- * locking and iterates that snapshot.
+ * above the threshold for its tag: the level set for that tag with setLogLevel(String, int) if
+ * there is one, otherwise the global logLevel. Listeners see all levels whatever the threshold.
+ * addLogger and removeLogger change a CopyOnWriteArrayList under the class lock. log reads the
+ * volatile field once without locking and iterates that snapshot. Tag levels live in a
+ * ConcurrentHashMap, so they can be changed and read from any thread without the class lock.
  */
 package com.branovex.utils;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Log
@@ -29,10 +35,17 @@
 
     public static final int DEFAULT_LOG_LEVEL = android.util.Log.VERBOSE;
     /**
-     * Only gates the logcat write. The default of VERBOSE, the lowest level log handles, lets
-     * every handled level through.
+     * Only gates the logcat write, for every tag that has no level of its own in tagLogLevels.
+     * The default of VERBOSE, the lowest level log handles, lets every handled level through.
      */
     private static int logLevel = DEFAULT_LOG_LEVEL;
+
+    /**
+     * Per-tag thresholds that take the place of logLevel for messages logged with that exact tag.
+     * Keys are compared with equals, so "PlayerController" and "playercontroller" are different
+     * tags. Like logLevel, these only gate the logcat write.
+     */
+    private static final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<>();
 
     /**
      * Duplicates by equals are ignored. log() iterates a snapshot of this list, so a change made
@@ -57,19 +70,76 @@
         return loggers.remove(logger);
     }
 
+    /**
+     * Returns the global threshold, which applies to tags without a level of their own.
+     */
     public static int getLogLevel()
     {
         return logLevel;
     }
 
+    /**
+     * Sets the global threshold. Tags with a level of their own keep it; clear them with
+     * clearLogLevel or clearAllTagLogLevels to let the global threshold apply again.
+     */
     public static void setLogLevel(int logLevel)
     {
         Log.logLevel = logLevel;
     }
 
     /**
+     * Sets the logcat threshold for one tag, overriding the global level for it in either
+     * direction: a tag can be made more verbose than the rest, or quieter. A null tag is ignored.
+     */
+    public static void setLogLevel(String tag, int logLevel)
+    {
+        if (tag == null) return;
+        tagLogLevels.put(tag, logLevel);
+    }
+
+    /**
+     * Returns the threshold that decides whether a message with this tag reaches logcat: its own
+     * level if one was set, otherwise the global level. A null tag gets the global level.
+     */
+    public static int getLogLevel(String tag)
+    {
+        if (tag == null) return logLevel;
+        Integer tagLevel = tagLogLevels.get(tag);
+        return (tagLevel != null) ? tagLevel : logLevel;
+    }
+
+    /**
+     * Removes the level set for this tag, so the global level applies to it again. Returns false
+     * when the tag had no level of its own.
+     */
+    public static boolean clearLogLevel(String tag)
+    {
+        if (tag == null) return false;
+        return tagLogLevels.remove(tag) != null;
+    }
+
+    /**
+     * Removes every per-tag level, so the global level applies to all tags again.
+     */
+    public static void clearAllTagLogLevels()
+    {
+        tagLogLevels.clear();
+    }
+
+    /**
+     * Returns a snapshot of the per-tag levels. Later changes are not reflected in it, and it
+     * cannot be modified.
+     */
+    @NonNull
+    public static Map<String, Integer> getTagLogLevels()
+    {
+        return Collections.unmodifiableMap(new HashMap<>(tagLogLevels));
+    }
+
+    /**
      * Listeners are called synchronously on the logging thread, before the logcat write. An
-     * exception thrown by one leaves log, skipping later listeners and logcat.
+     * exception thrown by one leaves log, skipping later listeners and logcat. Listeners get every
+     * message whatever the global or per-tag level.
      */
     public interface Logger
     {
@@ -144,8 +214,10 @@
             }
         }
         // After setLogLevel(android.util.Log.WARN), d() still reaches every listener, but DEBUG is
-        // below WARN, so logcat is skipped and 0 is returned.
-        if (logLevel >= Log.logLevel)
+        // below WARN, so logcat is skipped and 0 is returned. A tag given its own level with
+        // setLogLevel(tag, android.util.Log.DEBUG) is checked against DEBUG instead, so its d()
+        // still reaches logcat.
+        if (logLevel >= getLogLevel(tag))
         {
             if (tr == null)
             {
